Loading an existing config only parses what is in the file. When an older file lacks keys that newer versions introduced, such as the whitelist reload message or the chat prefix, those values come back unset rather than as the shipped defaults, and the file never gains them, so administrators cannot see or customise them. An empty file yields no config at all. On load, every missing or null key should take its default, and the file should be rewritten with the completed set. The !invite switch should stay off when its key is absent, as it is today. Present values and unknown keys should be kept. An empty file should count as all defaults. If the rewrite fails, loading should still succeed.

Today `initialize` has two paths. If the file is absent, it builds a fresh config through the chained setters, writes it with the pretty-printing Gson and returns it. Otherwise it hands a `BufferedReader` straight to `gson.fromJson(bufferedReader, Config.class)` and returns whatever comes out. That second path trusts the file completely. Gson only assigns fields whose keys it finds. A key that is absent therefore leaves its field at whatever Gson's instance creation produced, which is probably null for the String templates and false for `commandInvite`. The templates declared as field initialisers here never reach that object, because on the load path no `ConfigBuilder` is involved at all.

This matters because the template list grows over time. The invalid-command text already mentions a reload command, and there are separate fields for chat and whitelist replies. A server that first ran an earlier build has a file written by that build's defaults. After updating, the new keys are not in it, so the corresponding fields are probably null. Whatever formats those messages, most likely by replacing `%player%` and `%message%`, then works on null. The file also never shows the new keys, so an administrator has no hint that they exist or can be changed.

A second, smaller gap follows from the same call. An empty or whitespace-only file makes `gson.fromJson` return null, and `initialize` passes that null straight back. The bridge then has no config object at all.

I want the load path to read the file as a tree and compare it against the defaults. Any key that is missing, or present as JSON null, should be filled from the defaults. The completed tree then becomes the `Config`, and the file is rewritten only when something was actually filled. Reading into a `JsonObject` with `gson.fromJson(bufferedReader, JsonObject.class)` keeps the same lenient reader setup as before. `gson.toJsonTree` on a default config gives the reference object with exactly the keys Gson itself writes, which are Config's field names. I never have to list the keys by hand, and I never need Config's getters.

The obvious alternative the code suggests is to deserialize into `Config` as now and then patch null fields through the builder's setters. That would need the getters of `Config` and a hand-kept list of every field, which is the same fragile positional knowledge `build` already warns about. Comparing JSON keys avoids that entirely. It also lets me leave unknown keys in the file alone: they stay in the tree, Gson ignores them when binding, and they are written back unchanged.

To build the reference object I factor the chained-setter construction into a private static helper that takes the `commandInvite` value. The first-run branch calls it with true, which matches today's `setCommandInvite(true)`. The load path calls it with false. That asymmetry is deliberate. A file that lacks `commandInvite` loads as false today, most likely. Filling it with true would silently switch on `!invite` for servers that never chose it. With false, the missing key is written out explicitly and the command behaves exactly as before.

Writing moves into a second helper that takes a `JsonElement` and keeps the existing stream, writer, UTF-8 charset and explicit close, along with the comment about flushing. The first-run branch now writes `gson.toJsonTree(config)` instead of `config` directly. Pretty printing, key order, the escaping of `<` and `>` in `messageChat` and the UTF-8 output should all be the same either way, because both routes go through the same `JsonWriter` settings. First-run output should stay byte for byte the same, and a test should confirm it.

The merge itself is a loop over the default object's entries. For each one I look the key up in the stored object. If it is missing or `isJsonNull()`, I add the default value and note that something was filled. Values that are present are never touched, including an empty string. That matters for the connection settings: a user who left `homeserver` as "" keeps "", and a user who cleared a template to "" to suppress it keeps that choice. Filled keys are appended after the existing ones, so the user's own ordering survives the rewrite.

For the empty-file case I treat a null parse result as a fresh `JsonObject`. Every key is then filled: empty connection strings, `commandInvite` false and all templates. The file is written, and a real config is returned instead of null. Callers that assign the result to `config` simply get a usable object where they got null before. Malformed JSON still raises `JsonSyntaxException` from the `fromJson` call and passes through unwrapped as it does now. A top-level array or string now fails at the same call with a type mismatch, which is also a `JsonSyntaxException`, so its behaviour is essentially unchanged. The directory case never enters this branch, and I leave its comment alone.

The rewrite needs care about failure. Before this change, loading a complete-or-not file from a read-only directory succeeded. If a failed rewrite threw, some server that loads fine today would stop starting. The merged tree is already bound into the returned `Config`, so nothing is lost in memory. I therefore catch the `IOException` from the rewrite and carry on, with a comment explaining that the defaults are simply filled again on the next start. The reader is closed before the rewrite begins, so the same file is never open for reading and writing at once. Read failures still become the existing "Could not load the config file" RuntimeException.

Take a file written by an earlier build that has every key except `messageWhitelistReload` and `messageChat`. Under the present lines the returned config probably holds null in both fields, and the file stays as it was. Under the new lines the config holds "🔵 Whitelist reloaded!" and "<%player%> ". The file gains both keys at its end, with the chat prefix written in Gson's escaped form as on first run, and every other value is untouched. A second start finds nothing missing and does not rewrite.

Take instead a file containing only whitespace. Today `initialize` returns null. Afterwards it returns a config with "" for `homeserver`, `mxid`, `token` and `room`, `commandInvite` false and every default template. The file now contains all of those keys. A file with `"messagePong": null` likewise comes back with "🏓 Pong!" rather than null.

The class header comment has to describe the new load behaviour and say that the setters and `build` now serve both paths. I also add imports for `JsonElement`, `JsonObject` and `java.util.Map`. Nothing public changes: `initialize` keeps its signature, and the package-private setters and `build` stay as they are.

A test should write a partial JSON file to a temporary directory, call `initialize`, and assert three things: filled values equal the field defaults, present values are preserved, and the file afterwards contains the added keys. It should cover an explicit JSON null, an empty file, an absent `commandInvite` staying false, and unknown keys surviving. It should also check that an already complete file is not rewritten, for example by comparing its modification time or contents. Another case should make the file unwritable and check that loading still returns the merged values. A last case should check that first-run output is unchanged.

@@ -2,13 +2,17 @@
  * Supplies default templates and loads or creates the JSON config file. On first run initialize
  * writes a new file holding empty connection values, !invite enabled and the defaults declared
  * here, then returns that config without rereading it; on later runs it parses the existing file
- * with Gson. The chained setters and build serve that first-run path, and their parameter order
- * has to match Config's constructor exactly.
+ * with Gson, fills every key that is missing or null with its default and writes the completed
+ * file back when anything was filled, so configs from earlier versions pick up new templates.
+ * The chained setters and build serve both paths, and their parameter order has to match
+ * Config's constructor exactly.
  */
 package net.braralia.matrixbridge.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -18,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 /**
  * Class used to declare and initialize the config.
@@ -164,6 +169,51 @@
         return new Config(homeserver, mxid, token, room, commandInvite, messagePlayer, messageStart, messageStop, messageJoin, messageLeft, messageDeath, messageList, messagePong, messageInvalid, messageDisabled, messageWhitelistSuccess, messageWhitelistError, messageWhitelistAlready, messageWhitelistReload, messageChat);
     }
 
+    /**
+     * Builds a config holding empty connection strings, the given commandInvite value and every
+     * default template declared above.
+     */
+    private static Config defaults(boolean commandInvite) {
+        return new ConfigBuilder()
+                .setHomeserver("")
+                .setMxid("")
+                .setToken("")
+                .setRoom("")
+                .setCommandInvite(commandInvite)
+                .build();
+    }
+
+    /**
+     * Copies every key of defaults into stored where stored lacks it or holds JSON null. Values
+     * that are present, even empty strings, and keys that Config does not know stay untouched.
+     * The keys compared are Config's field names as Gson writes them.
+     *
+     * @return whether at least one key was filled
+     */
+    private static boolean fillMissing(JsonObject stored, JsonObject defaults) {
+        boolean filled = false;
+        for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+            JsonElement current = stored.get(entry.getKey());
+            if (current == null || current.isJsonNull()) {
+                stored.add(entry.getKey(), entry.getValue());
+                filled = true;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Writes the tree as UTF-8 JSON with the given Gson, replacing whatever the file held.
+     */
+    private static void writeConfig(Gson gson, JsonElement tree, File configFile) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(configFile);
+        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, StandardCharsets.UTF_8);
+        gson.toJson(tree, outputStreamWriter);
+        // Closing the writer flushes its buffer; returning without it could leave the file
+        // empty or cut short.
+        outputStreamWriter.close();
+    }
+
     public Config initialize(File configFile) {
         // Pretty printing puts one key per line in the written file.
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
@@ -174,19 +224,8 @@
             try {
                 // A fresh builder is used, so the written file holds empty connection strings,
                 // commandInvite true and every default template.
-                Config config = new ConfigBuilder()
-                        .setHomeserver("")
-                        .setMxid("")
-                        .setToken("")
-                        .setRoom("")
-                        .setCommandInvite(true)
-                        .build();
-                FileOutputStream fileOutputStream = new FileOutputStream(configFile);
-                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, StandardCharsets.UTF_8);
-                gson.toJson(config, outputStreamWriter);
-                // Closing the writer flushes its buffer; returning without it could leave the file
-                // empty or cut short.
-                outputStreamWriter.close();
+                Config config = defaults(true);
+                writeConfig(gson, gson.toJsonTree(config), configFile);
                 // The new config is returned as written, so on first run the caller receives empty
                 // connection strings.
                 return config;
@@ -196,18 +235,42 @@
                 throw new RuntimeException("Could not write the config file", e);
             }
         } else {
+            JsonObject stored;
             try {
                 FileInputStream fileInputStream = new FileInputStream(configFile);
                 InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, StandardCharsets.UTF_8);
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                // Keys are matched to Config's field names; malformed JSON raises Gson's
+                // Malformed JSON, or a top-level value other than an object, raises Gson's
                 // JsonSyntaxException, which is unchecked and so passes the catch below unwrapped.
-                Config config = gson.fromJson(bufferedReader, Config.class);
+                stored = gson.fromJson(bufferedReader, JsonObject.class);
                 bufferedReader.close();
-                return config;
             } catch (IOException e) {
                 throw new RuntimeException("Could not load the config file", e);
             }
+
+            // An empty file parses to null and is treated like an object with no keys, so every
+            // value comes from the defaults.
+            if (stored == null) {
+                stored = new JsonObject();
+            }
+
+            // A missing commandInvite is filled with false, which keeps !invite off exactly as an
+            // absent key left it before, instead of switching it on during an upgrade.
+            boolean filled = fillMissing(stored, gson.toJsonTree(defaults(false)).getAsJsonObject());
+            // Keys are matched to Config's field names; unknown keys are ignored here but kept in
+            // the stored tree and written back.
+            Config config = gson.fromJson(stored, Config.class);
+
+            if (filled) {
+                try {
+                    writeConfig(gson, stored, configFile);
+                } catch (IOException e) {
+                    // The completed values are already in the returned config, so a file that cannot
+                    // be rewritten, for example in a read-only directory, still loads; the missing
+                    // keys are simply filled again on the next start.
+                }
+            }
+            return config;
         }
     }
 }
